The headset, file-handover and recorder-scene tests repeat the same scaffolding over and over. They rebuild the headset plug intents, read the service actions through the same assert, and create and draw a deck-sized bitmap in two places. The reel-tap test buries its assertions inside a nested pixel scan that returns from the middle.

I want each test to read as the scenario it covers, with the repeated setup and checks written once. The handed-over-file test should also confirm that the earlier track is still in the playlist after a second file arrives. No existing check should become weaker.

The headset test starts the player and then registers MediaPlayerService as running. It builds a RunningServiceInfo, points its service at a ComponentName and hands a singleton list to the shadow activity manager, with a comment explaining why. After that it sends the plug intent with state 1, later the same intent with state 0, and then a Bluetooth connection-state intent whose action and extra key are spelled out inline. The state 0 plug intent and the Bluetooth intent are each followed by `assertEquals(..., PlayerPageTest.sentActions())`. Spread over the method, the intent plumbing takes more room than the behaviour it checks.

My plan is to give each of these steps a small static helper next to `press`. `markServiceRunning` will do the RunningServiceInfo setup. `headsetPlug(int state)` and `bluetoothHeadset(int state)` will each send their broadcast through the existing `broadcast`, so the looper still runs before anything is asserted. `assertSent(String expected)` will wrap the equality check on `sentActions`. The test body then becomes a sequence of events and expected actions.

I keep `press` as it is, returning the string, because it already reads well as `assertEquals("TOGGLE_PLAYBACK", press(1))`. Other tests in the package may call these package-private helpers, so `idle`, `broadcast`, `press`, `view` and `frameChanges` keep their names and signatures.

The assertions do not change. The noisy broadcast after `headsetPlug(1)` still expects exactly "PAUSE_BECOMING_NOISY". The icon check stays in place. `headsetPlug(0)` still expects "". The Bluetooth disconnect, sent with `bluetoothHeadset(0)`, still expects "PAUSE_BECOMING_NOISY". The extras are the same keys with the same values, "state" and "android.bluetooth.profile.extra.STATE", only passed through a parameter. For example, `headsetPlug(0)` builds `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)`, the same intent the test writes inline today.

The file-handover test has two almost identical blocks. Each one idles 500 ms, asserts the playlist size, asserts the title at one index and asserts that `sentActions()` starts with "CHOOSE_TRACK PLAY". The second block checks index 1 only. Nothing confirms that "1 First" is still at index 0 once "2 Second" has joined, even though the comment above it says the new file "joins the playlist". That is a real gap as well as duplication.

I will fold both blocks into one helper that takes the expected titles as varargs. It idles 500 ms, asserts that the playlist size equals the number of titles, then checks every title in order before the CHOOSE_TRACK check. The first call, `assertOpened("1 First")`, makes the same checks as today: size 1, index 0 "1 First", and the prefix. The second call, `assertOpened("1 First", "2 Second")`, checks size 2, index 1 "2 Second" and the prefix as before, and also checks that index 0 is still "1 First". That sharpens the test without loosening anything.

The idle moves into the helper because both blocks idle exactly 500 ms right before their assertions. Keeping it separate would leave every call site writing the same two lines.

I considered asserting the whole title list against a `List` built in the test. That would need another import and a mapping over the track objects, and a plain indexed loop is simpler. The existing comments about the handed-over file being the only track and about newIntent still hold, so they stay.

`frameChanges` creates one blank ARGB_8888 bitmap of the deck's size, copies it into a mutable second bitmap before anything is drawn, draws, idles 40 ms and draws into the copy. Because the copy is taken while the first bitmap is still blank, both start as identical blank canvases. A helper that creates a fresh blank bitmap and draws the view into it therefore produces exactly the same two frames. The recorder-scene test creates that same bitmap and canvas inline just to force the rendering pipeline to build, so it can use the same `snapshot(View)` helper.

`frameChanges` becomes: snapshot, idle 40, snapshot, and return `!first.sameAs(second)`. The comment about the mutable copy becomes false, so it goes, while the remark about `sameAs` comparing pixels stays. The native-graphics test that calls `frameChanges` does not change.

The reel-tap test scans rows in steps of 8 and, within each row, columns in steps of 8. For every grid point it obtains a down event at (x, y) and asks `hitTest` whether it is the left reel. At the first hit it dispatches the touch, idles 500 ms, checks the pager and the fragment, and returns. It throws "no reel on the deck" only when the loops finish. The assertions sit three levels deep, and the early return is what keeps the trailing throw from firing.

I will move the scan into `leftReelTouch(RecorderView deck)`. It returns the first down event whose `hitTest` is `HighlightTarget.LeftReel`, using the same y-outer, x-inner order and the same 8-pixel step, and throws the same AssertionError with the same message when nothing hits. On a deck where the left reel first covers grid point (96, 40), both versions dispatch the event at (96, 40), since the iteration order is unchanged.

The test then dispatches that event at top level, idles 500 ms and asserts page index 2 on `StartTest.controller.get().pager`, page index 2 on the pager reached through `PlaybackController`, and a non-null `ReelsFragment`, in the same order as today.

No new imports are needed. Bitmap, Canvas, View, MotionEvent, RecorderView, ActivityManager, ComponentName and Collections are all already imported and stay in use inside the helpers. AudioManager is still used for the noisy broadcast.

As pinned behaviour, the tests will still confirm the following. A noisy output and a Bluetooth disconnect each send a single pause. The unplug that follows sends nothing. Button press counts map to toggle, next and previous. A handed-over file becomes the playlist, and a second one joins it without displacing the first. Reels turn while playing and stand when paused. A left-reel tap moves the pager to page 2.

@@ -93,24 +93,46 @@
         return PlayerPageTest.sentActions();
     }
 
+    /** A wired headset plug event; state 1 is plugged in, 0 unplugged. */
+    static void headsetPlug(int state) {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** A Bluetooth headset connection change; state 0 reports a disconnected headset. */
+    static void bluetoothHeadset(int state) {
+        broadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra("android.bluetooth.profile.extra.STATE", state));
+    }
+
+    /** Asserts the actions PlayerPageTest.sentActions reports for the player service. */
+    static void assertSent(String expected) {
+        assertEquals(expected, PlayerPageTest.sentActions());
+    }
+
+    /**
+     * Makes the activity manager list MediaPlayerService as running, the state the noisy-output
+     * case expects.
+     */
+    static void markServiceRunning() {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(App.instance, MediaPlayerService.class);
+        shadowOf(App.instance.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+    }
+
     @Test
     public void headsetUnplugAndMediaButtons() throws Exception {
         PlayerFragment player = PlayerPageTest.startPlayer();
         // The service is running: a noisy output pauses it and the player shows the event's icon.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(App.instance, MediaPlayerService.class);
-        // Makes the activity manager list MediaPlayerService as running, the state the
-        // noisy-output case expects.
-        shadowOf(App.instance.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+        markServiceRunning();
         // A plug event with state 1 comes first; the noisy broadcast after it is what produces the
         // pause.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headsetPlug(1);
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals("PAUSE_BECOMING_NOISY", PlayerPageTest.sentActions());
+        assertSent("PAUSE_BECOMING_NOISY");
         assertTrue("the event icon shown", player.fadeInAnimation.hasStarted());
         // The unplug broadcast that follows does not pause again.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertEquals("", PlayerPageTest.sentActions());
+        headsetPlug(0);
+        assertSent("");
 
         // The headset button: 1 press toggles, 2 skip to the next track, 3 to the previous.
         assertEquals("TOGGLE_PLAYBACK", press(1));
@@ -120,11 +142,10 @@
         assertEquals("TOGGLE_PLAYBACK PREV TOGGLE_PLAYBACK", press(3));
 
         // A Bluetooth headset that disconnects pauses too.
-        broadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra("android.bluetooth.profile.extra.STATE", 0));
+        bluetoothHeadset(0);
         // The state extra 0 reports a disconnected Bluetooth headset, which is expected to pause
         // like a noisy output.
-        assertEquals("PAUSE_BECOMING_NOISY", PlayerPageTest.sentActions());
+        assertSent("PAUSE_BECOMING_NOISY");
     }
 
     static Intent view(MediaStoreStandIn store, int entry) {
@@ -150,32 +171,43 @@
         DeviceId.agreementAnswered = false;
         // A file manager hands over the song by its content uri.
         StartTest.controller = Robolectric.buildActivity(ShowcaseActivity.class, view(store, 0)).setup();
-        idle(500);
         // The handed-over file is the only track in the session playlist.
-        assertEquals(1, AppSession.tracks.size());
-        assertEquals("1 First", AppSession.tracks.get(0).title);
-        assertTrue(PlayerPageTest.sentActions().startsWith("CHOOSE_TRACK PLAY"));
+        assertOpened("1 First");
 
         // The app is running (singleTask): the next file arrives as a new intent and joins the playlist.
         StartTest.controller.newIntent(view(store, 1));
         // The activity already runs, so the second file comes in through newIntent and becomes the
-        // second track.
+        // second track, after the first one.
+        assertOpened("1 First", "2 Second");
+    }
+
+    /**
+     * Waits half a second for a handed-over file to open, then checks that the session playlist
+     * holds exactly the given titles in order and that a track was chosen and played.
+     */
+    static void assertOpened(String... titles) {
         idle(500);
-        assertEquals(2, AppSession.tracks.size());
-        assertEquals("2 Second", AppSession.tracks.get(1).title);
+        assertEquals(titles.length, AppSession.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], AppSession.tracks.get(i).title);
+        }
         assertTrue(PlayerPageTest.sentActions().startsWith("CHOOSE_TRACK PLAY"));
     }
 
     /** The deck as the screen shows it now and 40 ms later. */
     static boolean frameChanges(View deck) {
-        // Both bitmaps match the deck's size; the second is a mutable copy of the blank first.
-        Bitmap first = Bitmap.createBitmap(deck.getWidth(), deck.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap second = first.copy(Bitmap.Config.ARGB_8888, true);
-        deck.draw(new Canvas(first));
+        Bitmap first = snapshot(deck);
         idle(40);
-        deck.draw(new Canvas(second));
+        Bitmap second = snapshot(deck);
         // sameAs compares pixels, so any moved part in the frame drawn 40 ms later gives true.
         return !first.sameAs(second);
+    }
+
+    /** The deck drawn into a blank bitmap of its own size. */
+    static Bitmap snapshot(View deck) {
+        Bitmap frame = Bitmap.createBitmap(deck.getWidth(), deck.getHeight(), Bitmap.Config.ARGB_8888);
+        deck.draw(new Canvas(frame));
+        return frame;
     }
 
     /**
@@ -198,26 +230,31 @@
         RecorderView deck = player.deviceView;
         assertEquals(RecorderSettings.getRecorderId(), deck.getRecorderInfo().id);
         // Draws once so the rendering pipeline is built before its state is checked.
-        deck.draw(new Canvas(Bitmap.createBitmap(deck.getWidth(), deck.getHeight(), Bitmap.Config.ARGB_8888)));
+        snapshot(deck);
         TapeRecorderRenderer renderer = deck.renderingPipeline;
         assertTrue(renderer.built);
         assertFalse("no illegal-copy badge on a genuine install", renderer.compositor.enabled);
 
         // A tap on a reel shows the reels page of the side panel.
+        deck.dispatchTouchEvent(leftReelTouch(deck));
+        // Half a second lets the tap's page change finish before the pager is checked.
+        idle(500);
+        // Page index 2 is expected after the reel tap.
+        assertEquals(2, StartTest.controller.get().pager.getCurrentItem());
+        assertEquals(2, androidx.lifecycle.d0_2.g(PlaybackController.class).pager.getCurrentItem());
+        assertNotNull(androidx.lifecycle.d0_2.g(ReelsFragment.class));
+    }
+
+    /**
+     * Scans the deck row by row in 8-pixel steps and returns a touch-down at the first point
+     * hitTest reports as the left reel.
+     */
+    static MotionEvent leftReelTouch(RecorderView deck) {
         for (int y = 0; y < deck.getHeight(); y += 8) {
-            // Scans the deck in 8-pixel steps for the first point hitTest reports as the left reel
-            // and taps there.
             for (int x = 0; x < deck.getWidth(); x += 8) {
                 MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
                 if (deck.hitTest(down) == HighlightTarget.LeftReel) {
-                    deck.dispatchTouchEvent(down);
-                    // Half a second lets the tap's page change finish before the pager is checked.
-                    idle(500);
-                    // Page index 2 is expected after the reel tap.
-                    assertEquals(2, StartTest.controller.get().pager.getCurrentItem());
-                    assertEquals(2, androidx.lifecycle.d0_2.g(PlaybackController.class).pager.getCurrentItem());
-                    assertNotNull(androidx.lifecycle.d0_2.g(ReelsFragment.class));
-                    return;
+                    return down;
                 }
             }
         }
